When the client analysis detail screen opens, the radio row under the pager does not show which page is on screen. The first page is displayed, but its tab is not marked as checked and the tabs do not get the white and grey text colours that they get after any swipe or tap. The row only looks right once the user changes page. The first tab should look selected from the start, exactly as it would after tapping it. The pairing of each tab with its page should also live in one place, so the row cannot fall out of step with the pages.

Today the radio row is styled in only one place, onPageSelected. That method checks the button at the given position, makes its text white and gives the other four buttons num_text_color. It runs only when ViewPager reports a page change, and both clicks and swipes reach it that way, because each click handler just calls pager.setCurrentItem with its own index.

The gap is at startup. initViews sets the adapter, registers the activity as the page change listener and then calls pager.setCurrentItem(0). A freshly adapted ViewPager already has 0 as its current item, so asking for 0 again is not a change and no onPageSelected callback is dispatched. The pager shows page 0, but nothing has checked photoRadio or set any text colour. The row keeps whatever the layout gives it, probably no checked button and uniform text. Only the first swipe or tap brings it into the styled state. That is the inconsistency to fix.

I want the opening page to pass through the same styling path as every later page. The least surprising way is to call onPageSelected(selectedIndex) right after selectedIndex is copied from the pager in initViews. onPageSelected already does exactly what is needed for a position: it checks the button, sets all five colours and copies the pager's current item into selectedIndex. Calling it directly keeps a single routine that decides what the row looks like.

I considered pulling the checking and colouring out into a separate private method that both places call. It reads slightly cleaner, but it would move the loop without changing it and add a second name for the same behaviour. The listener method is this class's own, and calling it directly is harmless. The only extra work is re-reading pager.getCurrentItem() into selectedIndex, which already holds that value.

I also considered fixing startup by making photoRadio checked and white in the layout. That would split the styling between XML and code, and it would stay correct only while the opening page is 0. Driving it from the pager position keeps one source of truth.

The second weakness is in the five click handlers. They are identical apart from a literal index, 0 to 4, written once per button. Meanwhile tabButtons already lists the buttons in page order, and onPageSelected relies on that order. So the mapping from button to page is stated twice, once as the add order of tabButtons and once as five hard-coded numbers. If someone reorders the buttons in tabButtons or inserts a tab, the clicks and the highlighting can disagree: a tap could move to one page while onPageSelected checks a different button. I will replace the five anonymous listeners with one loop over tabButtons. Each button's listener captures its loop index in a final local, because the anonymous class needs it final under the file's Java style. It then calls pager.setCurrentItem with that index and copies the current item into selectedIndex, as before. After this, a button's position in tabButtons alone decides both the page it opens and when it is highlighted. The photoRadio, addressRadio and other fields stay, since initData still uses them to fill tabButtons.

Behaviour for clicks is unchanged. feedbackRadio is the fourth button added to tabButtons, so the loop gives it index 3, the same literal its old handler used. compareRadio gets 4, as before. Tapping the tab that is already current still asks the pager for its own item, fires no onPageSelected and leaves the colours as they are. The RadioButton's own click has already checked it, which matches the old behaviour.

Comments need mending. The header says a click moves the pager and onPageSelected then recolours the row; I will add that the opening page is marked the same way when the views are set up. The tabButtons field comment says onPageSelected indexes the list by pager position; it should also say each button's click target is its index there. The click handler comment about "five handlers differing only in the target index" no longer applies and becomes a note that the target is the button's index. The comment in onPageSelected about swipes and clicks should mention the direct call at startup.

For an example, take opening the screen. Under the present lines the pager shows the photo page, no button is checked by code and all five buttons carry the layout's text colour. Under the new lines photoRadio is checked with white text, and addressRadio, salesRadio, feedbackRadio and compareRadio use num_text_color, identical to the state after tapping photoRadio. A second example is swiping from page 0 to page 2. Before and after, onPageSelected(2) checks salesRadio, makes it white and greys the others, because that path is untouched.

There are two edge cases. The call at startup indexes tabButtons with selectedIndex, which is 0, and tabButtons already holds five buttons by then because initData fills it before initViews runs, as the fragments list must also be. The other case is the forced page: initViews still forces page 0 even if the pager restored another page, so the startup call always styles the first tab. That matches what is on screen. A test should open the activity and assert that the first radio is checked and white while the others are not. It should then tap the fourth button and assert that the pager is on item 3 with only that button checked and white.

@@ -2,8 +2,10 @@
  * Shows a five-page analysis of one client: a ViewPager holds a LddtFragment, a LddzFragment and
  * three LdxsFragment pages, with a row of five radio buttons acting as tabs. Each fragment is
  * built from the client record read from the intent extras. A radio click moves the pager to its
- * page, and onPageSelected then checks that button and recolours all five. Because of this, page i
- * and button i must stay at the same index in both lists. onReceiveExtras must run before
+ * page, and onPageSelected then checks that button and recolours all five. The opening page is
+ * marked the same way when the views are set up. A button's click target is its index in the
+ * button list, so page i and button i must stay at the same index in both lists. onReceiveExtras
+ * must run before
  * initData, which builds the fragments from clientInfo.
  */
 package com.ixrilia.slaughter.module.ldcx.activity;
@@ -39,7 +41,8 @@
      */
     private int selectedIndex;
     /**
-     * Radio buttons in page order; onPageSelected indexes this list by pager position.
+     * Radio buttons in page order; onPageSelected indexes this list by pager position, and each
+     * button's click moves the pager to its index here.
      */
     List<RadioButton> tabButtons = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -118,48 +121,22 @@
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
         selectedIndex = pager.getCurrentItem();
+        // The pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected; mark the
+        // opening page's button here so the row matches the page from the start.
+        onPageSelected(selectedIndex);
 
-        photoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the page fires onPageSelected, which checks this button and sets the
-                // text colours. The five handlers differ only in the target index.
-                pager.setCurrentItem(0);
-                selectedIndex = pager.getCurrentItem();
-            }
-        });
-
-        addressRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-                selectedIndex = pager.getCurrentItem();
-            }
-        });
-
-        salesRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-                selectedIndex = pager.getCurrentItem();
-            }
-        });
-
-        feedbackRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(3);
-                selectedIndex = pager.getCurrentItem();
-            }
-        });
-
-        compareRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(4);
-                selectedIndex = pager.getCurrentItem();
-            }
-        });
+        for (int i = 0; i < tabButtons.size(); i++) {
+            final int index = i;
+            tabButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the page fires onPageSelected, which checks this button and sets
+                    // the text colours. The target page is the button's index in tabButtons.
+                    pager.setCurrentItem(index);
+                    selectedIndex = pager.getCurrentItem();
+                }
+            });
+        }
 
     }
 
@@ -176,7 +153,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Checking the button here keeps the radio row in step with swipes, not only clicks.
+        // Checking the button here keeps the radio row in step with swipes, not only clicks;
+        // initViews also calls this for the opening page.
         tabButtons.get(position).setChecked(true);
 
         // Only the button at position gets white text; every other button gets num_text_color. For
